On the one-to-one chat settings screen, both rows look identical and neither reacts to a finger. Clearing the chat history is styled exactly like choosing a background and sits right beneath it, so it is easy to hit by mistake. The line between the rows shows only if whatever lies behind them happens not to be white.

Give the rows visible feedback when pressed or focused, make the clearing row stand out as destructive and set it apart from the row above, and make the separation dependable. What each row does when tapped must stay the same.

The screen is built in code: a vertical LinearLayout gets one TextView per setting through addRow, and that method decides everything about how a row looks. Besides the layout it adds to, it takes only a text resource and a listener, so every row comes out the same: black text on white, with equal padding and a one-pixel bottom margin. With two entries of very different weight, that uniformity is the root of the problem.

The missing feedback comes from row.setBackgroundColor(Color.WHITE). A plain colour has no notion of state, so the row is white at rest, white under a finger and white when a keyboard has focus on it. The click listener still fires, but nothing on the row itself confirms the touch. A background that depends on state fixes this at the source, without touch listeners that swap colours by hand and have to handle cancelled gestures.

I use a StateListDrawable with a grey for pressed and for focused and white for everything else. A ripple would look more current, but RippleDrawable needs API 21 and I would have to check the minimum version the app supports; the state list works on much older releases. Order matters here: the drawable picks the first entry that matches, and an empty state set matches always, so white has to come last. Each row also needs its own instance, because the drawable carries the current state of the view it belongs to.

The separator is a side effect today. The bottom margin of 1 leaves a one-pixel gap, and the layout paints nothing there, so the gap shows whatever is behind it, probably the window background. If that is white, the two rows merge into one block. Giving the content layout its own light grey makes the gap visible whatever the theme says. I keep the one-pixel margin, since a hairline is the right weight between ordinary rows.

For the clearing row I want two signals, not one. Red text alone is weak for someone who does not tell red from black easily, and distance alone does not say why the row is apart. So it gets a dark red text colour and a 12dp top margin. Opening showClearChatDialog stays as it is; judging by its name it probably asks for confirmation, but a dialog is a second line of defence and does not excuse an entry that is easy to hit by accident.

As for structure, I keep the three-argument addRow for ordinary rows, so the background entry needs no new arguments and stays black with no extra margin. A second method for destructive rows names the intent at the call site, and both pass a text colour and a top margin to a shared five-argument overload. Calling the general form directly with a colour and a margin would be shorter, but the next person adding a dangerous setting would have to rediscover both values. The dip conversion now serves two dimensions, so it moves into a small helper with the same arithmetic and the same cast.

Take a screen with density 3. Today the padding is 48 pixels, and the clearing row starts one pixel below the background row, in black. Afterwards the padding is still 48, the 12dp margin becomes 36 pixels, and since a LinearLayout adds neighbouring margins, the distance between the rows is 37 pixels, filled with grey. Pressing the background row today leaves it at white, 0xFFFFFFFF; afterwards it shows 0xFFD9D9D9 while held and goes back to white on release.

One thing to check on a device is how the base activity hosts the view passed to setContentView. If it gives the content the full remaining height, the grey fills the page below the rows; if it wraps the content, the grey ends just under the last row. The gap between the rows is right in both cases. Replacing the background does not disturb the padding either, because setPadding still runs after it and plain colour drawables bring no padding of their own.

A test should build the activity with a remote code and look at the two rows. It should pin down that the first has black text and no top margin, that the second has the red text and a top margin of 12dp in pixels, and that the two backgrounds are separate objects. Setting a row pressed should change the current drawable's colour, and clearing it should bring white back. Clicking each row should still reach the background screen with code type 2 and the clear dialog with the same remote code. Callers open this screen with a context and a remote code, and nothing here touches that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +21,12 @@
  * 单聊设置：设置聊天背景、清空聊天记录.
  */
 public class SingleSettingActivity extends BaseChatSettingActivity {
+
+    // Shows through the gaps between rows, so it must differ from the row colour.
+    private static final int PAGE_COLOR = 0xFFF0F0F0;
+    private static final int ROW_PRESSED_COLOR = 0xFFD9D9D9;
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F;
+    private static final int DESTRUCTIVE_GAP_DP = 12;
 
     private String remoteCode;
 
@@ -43,6 +51,7 @@
         setMidText(R.string.chat_setting);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(PAGE_COLOR);
         addRow(content, R.string.set_chat_bg_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +60,7 @@
                 AnalyticsUtils.onEvent("cChatsettingbackground");
             }
         });
-        addRow(content, R.string.single_setting_clear_chat_history, new View.OnClickListener() {
+        addDestructiveRow(content, R.string.single_setting_clear_chat_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearChatDialog(true, remoteCode);
@@ -61,16 +70,42 @@
     }
 
     private void addRow(LinearLayout content, int textRes, View.OnClickListener listener) {
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        addRow(content, textRes, Color.BLACK, 0, listener);
+    }
+
+    /**
+     * Adds a row for an action that destroys data: tinted, and set apart from the row above it.
+     */
+    private void addDestructiveRow(LinearLayout content, int textRes, View.OnClickListener listener) {
+        addRow(content, textRes, DESTRUCTIVE_TEXT_COLOR, dipToPixels(DESTRUCTIVE_GAP_DP), listener);
+    }
+
+    private void addRow(LinearLayout content, int textRes, int textColor, int topMargin, View.OnClickListener listener) {
+        int pad = dipToPixels(16);
         TextView row = new TextView(this);
         row.setText(textRes);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.BLACK);
-        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(textColor);
+        row.setBackground(newRowBackground());
         row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
         lp.bottomMargin = 1;
         content.addView(row, lp);
     }
+
+    // Each row needs its own instance, since the drawable holds that row's current state.
+    private StateListDrawable newRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_PRESSED_COLOR));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
 }
